Every time the user types, pastes or deletes in a field that uses one of the shared input filters (the amount field, the login ID field, the sign-up fields), the filter compiles its regular expression from scratch before checking the inserted text. This work runs on the main thread for each edit. The check itself should stay exactly as it is, but this per-keystroke cost should go away.

Each of the four shared filters, `emptyFilter`, `digitsOnlyFilter`, `decimalFilter` and `alphanumericFilter`, does the same thing inside `filter`. It builds a regex string in a local called `passwordPattern`, calls `Pattern.compile` on it, runs `pattern.matcher(source).matches()`, and returns "" or null. Android calls `filter` for every change to the field's text on the UI thread: each typed character, each paste and each deletion. The amount field in the send screen and the ID fields in the login and sign-up screens go through these filters. That means a full regex compilation per keystroke. The pattern strings are constants, so the compiled result is identical on every call and rebuilding it is pure waste on the main thread.

The fix is to compile each of the four expressions once, into private static final `Pattern` fields, and have each filter only create a `Matcher` from the shared pattern. A `Pattern` is immutable and safe to share across threads and fields, while a `Matcher` is not, so each call still takes its own `Matcher`. That preserves the existing promise that one filter can be attached to several fields without keeping state between calls. I considered reusing a `Matcher` via `reset(source)`, but that would give the shared filters mutable state, which is exactly what the class header rules out. I also considered replacing the regexes with hand-written character loops, but keeping the exact expressions makes it obvious that accepted and rejected inputs are unchanged. `isValidEmail` and `isValidPassword` also compile per call, but they run on a button press rather than per edit, so I am leaving them alone to keep this focused on the edit path.

I will declare the fields above `emptyFilter`. Each filter is an anonymous class stored in a static field, and it only reads the pattern when `filter` runs. Even so, declaring the patterns first means static initialisation order can never leave them null. The expressions are copied character for character: "" for the empty filter, "^([0-9])*([0-9])+$", "^([0-9])*([0-9.])+$" and "^([a-zA-Z0-9])+$". The now-unused local strings and `Pattern` locals go away. No public field names or signatures change, so the `setFilters` calls that pass `Utils.alphanumericFilter` and `Utils.digitsOnlyFilter` keep working as they do.

Behaviour must be identical. With `digitsOnlyFilter`, typing "5" matches, so `filter` returns null and the character is kept. Pasting "12a" fails the match and returns "", so nothing is inserted. A deletion has an empty source, fails the match and returns "", which is the same empty replacement, so the deletion still goes through. With `decimalFilter`, "1.2.3" still matches because only the inserted text is checked. The only difference is that none of these calls compiles a regex any more.

A test should pin the filters' return values for a handful of sources, so any slip in copying an expression shows up. For `digitsOnlyFilter`, "5" gives null, "12a" gives "" and "" gives "". For `decimalFilter`, "1.2" gives null and "1a" gives "". For `alphanumericFilter`, "abc123" gives null and "é" gives "". For `emptyFilter`, "x" gives "" and "" gives null.

@@ -77,16 +77,20 @@
         return valid;
     }
 
+    // Compiled once and shared by the filters below, which run on every edit; a Pattern is
+    // immutable and safe to share, while each call still takes its own Matcher.
+    private static final Pattern EMPTY_SOURCE_PATTERN = Pattern.compile("");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^([0-9])*([0-9])+$");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^([0-9])*([0-9.])+$");
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^([a-zA-Z0-9])+$");
+
     // Only accepts an empty source, so any typed text is rejected
     public static InputFilter emptyFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            String passwordPattern = "";
-            Pattern pattern = Pattern.compile(passwordPattern);
-
-            Matcher mat = pattern.matcher(source);
+            Matcher mat = EMPTY_SOURCE_PATTERN.matcher(source);
             if (!mat.matches()) {
                 return "";
             }
@@ -105,10 +109,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            String passwordPattern = "^([0-9])*([0-9])+$";
-            Pattern pattern = Pattern.compile(passwordPattern);
-
-            Matcher mat = pattern.matcher(source);
+            Matcher mat = DIGITS_PATTERN.matcher(source);
             if (!mat.matches()) {
                 return "";
             }
@@ -127,10 +128,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            String passwordPattern = "^([0-9])*([0-9.])+$";
-            Pattern pattern = Pattern.compile(passwordPattern);
-
-            Matcher mat = pattern.matcher(source);
+            Matcher mat = DECIMAL_PATTERN.matcher(source);
             if (!mat.matches()) {
                 return "";
             }
@@ -147,10 +145,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            String passwordPattern = "^([a-zA-Z0-9])+$";
-            Pattern pattern = Pattern.compile(passwordPattern);
-
-            Matcher mat = pattern.matcher(source);
+            Matcher mat = ALPHANUMERIC_PATTERN.matcher(source);
             if (!mat.matches()) {
                 return "";
             }
